The anti-air tests only look at "not claimed" and "not shot" at a single tick. Several missiles that a test sets up to be left alone are never checked. The advanced heavy-missile test says the nearer plain missile must stay unshot through tick 87, but it drops that missile's reference. The horizon test never looks at the missile placed just below the horizon. Nothing covers a basic turret leaving a missile alone when another turret has already claimed it. I want these expectations held on every tick of the relevant span, with optional checks on the claim tag.

The test class drives time with ticksTo, which runs level.tick() until m_46467_ reaches the target. It then checks state once, at the tick where it stops. That works for positive outcomes such as "locked at 10" or "gone at 54", because those are single events. Negative outcomes are a different matter. "Not locked" and "still alive" are claims about a whole stretch of time, and a single check at the end of the stretch proves much less.

For aliveness the gap is small. A missile that is gone stays gone, so being alive at the last tick implies being alive at every earlier one. The claim tag can come and go, though. basicReleasesItsClaim shows this: the tag is present at 10 and absent again by 60. So basicClaimsAndDestroysAMissile checks only that aa_locked is absent at tick 9. A turret that claimed at tick 3 and dropped the claim by tick 9 would pass. The same is true of the "still" missile in basicSkipsClaimedAndStillMissilesAndTakesTheNearest, which is checked only at tick 10.

The second weakness is plainer: some missiles are never checked at all. advancedPrefersAHeavyMissileAndNeedsThreeShots launches the plain missile at (20, 100) and discards the returned reference. Its javadoc says that missile "must stay unshot through tick 87". The only thing backing that up is the empty explosions list, and that is indirect. advancedNeedsHorizonAndSight launches a missile at (10, 74.7), just under the 74.75 height that advancedShootsAClaimedMissileOnTheHorizon uses, and discards it too. The final assertEquals(1, level.explosions.size()) leans on it without naming it. In basicSkips, the other-claimed missile is never checked, and whichever of heavy or normal is not chosen gets only one of the two assertEquals lines at tick 10.

I want one helper that steps to a target tick the way ticksTo does, but checks a group of missiles before every tick and once more after the last. Every missile must be alive at every check. The claim tag is optional: the caller passes a Boolean that is true when every missile must carry aa_locked throughout, false when none may carry it, and null when the tag is not the point. A nullable Boolean keeps it to one helper instead of three near-copies. It also fits the cases I have: the plain missile in the advanced test has an unknown claim state, and there the caller should only demand aliveness.

I considered folding the checks into ticksTo, but ticksTo is also called from assertShotAt and in spans where a missile is supposed to die. It has to stay a plain stepper. I also considered writing each span as explicit loops inside the tests. That would repeat the same stepping logic eight times and hide what each test claims. The helper matches ticksTo's contract exactly. If the level is already at or past the target, no tick runs, but the checks still happen once. Then a call like assertSparedTo(10, ...) right after the level reaches 10 still means something. The loop checks first and then decides whether to tick, which gives exactly that.

The failure messages carry the current m_46467_ value. A claim that appears mid-span then points at the exact tick, rather than just failing somewhere in a loop. I use assertEquals with the Boolean against locked(missile). The test already compares booleans with assertEquals, so the boxing follows the existing pattern.

Now the uses. In basicClaimsAndDestroysAMissile, ticksTo(9) followed by assertFalse(locked(missile)) becomes a spared span to 9 with the tag required absent. Today one check happens at tick 9. With the change, ten checks run, at ticks 0 through 9, and each demands both aliveness and no tag. The later ticksTo(10) and assertTrue(locked(missile)) stay as they are.

In basicSkips, I keep a reference to the missile that is pre-tagged with aa_locked instead of calling m_20049_ on launch's result inline. The still missile and the unchosen one of heavy and normal are spared through tick 10 with the tag required absent. For heavyNearer true, that is normal at 30, and for false it is heavy at 40. The existing assertFalse(locked(still)) and both assertEquals lines remain, so nothing is loosened. I also add a check that the pre-claimed missile still carries its tag at tick 10. A turret that strips foreign claims while skipping them would otherwise go unnoticed. I do not fold the pre-claimed missile into the same span, because it needs the opposite tag expectation, and a second call would start at tick 10 and check only once.

In basicReleasesItsClaim, fleeing is tagged at 10 and untagged by 60, so between those ticks only aliveness is certain. ticksTo(60) becomes a spared span with a null tag expectation. Since death is permanent, this adds little over the existing check at 60, but it makes the span's claim explicit and it reuses the helper where the tag must not be pinned. The rest of that test, the reload and the block removal, stays untouched.

For the basic turret, I add one new case: a plain missile at (30, 64) moving at 0.3, tagged aa_locked before any tick. It should be spared with its tag intact through tick 60, and explosions should stay empty. basicSkips already establishes that the basic turret does not claim a tagged missile. basicReleases shows that a plain missile at y 64 survives 60 ticks without exploding when no turret shoots it. This case pins what happens afterwards: the turret must neither shoot a missile it never claimed nor clear someone else's claim over a longer span than the first scan.

In the advanced heavy test, I keep the plain missile as plain. ticksTo(86) becomes a span to 86 that spares both plain and heavy, with no tag expectation. The explicit assertTrue(heavy.m_6084_()) stays. ticksTo(87) becomes a span to 87 that spares plain alone, and assertFalse(heavy.m_6084_()) and the empty-explosions check follow unchanged. The javadoc's sentence about the plain missile is now literally asserted, so it needs no rewording.

In advancedNeedsHorizonAndSight, I keep the below-horizon missile as low. ticksTo(40) and ticksTo(80) become spans that spare low and hidden with no tag expectation. The existing assertTrue(hidden.m_6084_()) and the count of one explosion stay. The span starting at 19 covers the stretch where the wall is removed, which is exactly where a turret that ignores the horizon would fire on low. Before, that only showed up as a second entry in explosions at 80.

Finally, the class comment lists what each test checks and now mentions the per-tick spans, so it stays accurate. The helper gets a javadoc in the style of ticksTo's, covering the already-reached case and the meaning of null. No existing assertion is removed or weakened, and all production code is left alone.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a fresh level with one turret at TURRET using place, spawns missiles with
  * launch and steps time with ticksTo. It then checks the aa_locked tag, whether each missile is
- * still alive and the recorded explosions. The static initializer constructs the mod once so the
- * RegistryObjects can be read.
+ * still alive and the recorded explosions, and assertSparedTo repeats the tag and aliveness checks
+ * on every tick of a span. The static initializer constructs the mod once so the RegistryObjects
+ * can be read.
  */
 package com.example.ballisticmissile;
 
@@ -51,6 +52,23 @@
      */
     void ticksTo(int pTick) { while (level.m_46467_() < pTick) level.tick(); }
 
+    /**
+     * Steps to pTick like ticksTo, checking before each tick and after the last that every one of
+     * pMissiles is alive. If pLocked is not null, each must also carry aa_locked exactly when
+     * pLocked is true; null leaves the tag unchecked. If the target is already reached, no tick
+     * runs but the checks still apply once.
+     */
+    void assertSparedTo(int pTick, Boolean pLocked, MissileEntity... pMissiles) {
+        while (true) {
+            for (MissileEntity missile : pMissiles) {
+                assertTrue(missile.m_6084_(), "not alive at tick " + level.m_46467_());
+                if (pLocked != null) assertEquals(pLocked, locked(missile), "aa_locked at tick " + level.m_46467_());
+            }
+            if (level.m_46467_() >= pTick) return;
+            level.tick();
+        }
+    }
+
     static boolean locked(MissileEntity pMissile) { return pMissile.m_19880_().contains("aa_locked"); }
 
     /**
@@ -70,7 +88,7 @@
     void basicClaimsAndDestroysAMissile() {
         place(ANTI_AIR_BLOCK);
         MissileEntity missile = launch(MISSILE, 50, 80, 0.3, 0);
-        ticksTo(9);
+        assertSparedTo(9, false, missile);
         assertFalse(locked(missile));
         ticksTo(10);
         assertTrue(locked(missile));
@@ -83,11 +101,13 @@
         // at 40 and 30, and only the nearer one is tagged.
         for (boolean heavyNearer : new boolean[] {true, false}) {
             place(ANTI_AIR_BLOCK);
-            launch(heavyNearer ? HEAVY_MISSILE : MISSILE, 5, 64, 0.3, 0).m_20049_("aa_locked");
+            MissileEntity claimed = launch(heavyNearer ? HEAVY_MISSILE : MISSILE, 5, 64, 0.3, 0);
+            claimed.m_20049_("aa_locked");
             MissileEntity still = launch(heavyNearer ? MISSILE : HEAVY_MISSILE, 10, 64, 0.2, 0);
             MissileEntity heavy = launch(HEAVY_MISSILE, heavyNearer ? 20 : 40, 64, 0.3, 0);
             MissileEntity normal = launch(MISSILE, 30, 64, 0.3, 0);
-            ticksTo(10);
+            assertSparedTo(10, false, still, heavyNearer ? normal : heavy);
+            assertTrue(locked(claimed));
             assertFalse(locked(still));
             assertEquals(heavyNearer, locked(heavy));
             assertEquals(!heavyNearer, locked(normal));
@@ -100,7 +120,7 @@
         MissileEntity fleeing = launch(MISSILE, 80, 64, 1, 0);
         ticksTo(10);
         assertTrue(locked(fleeing));
-        ticksTo(60);
+        assertSparedTo(60, null, fleeing);
         assertFalse(locked(fleeing));
         assertTrue(fleeing.m_6084_() && level.explosions.isEmpty());
         MissileEntity held = launch(MISSILE, 10, 64, 0.3, 0);
@@ -112,6 +132,15 @@
         assertFalse(locked(reloaded));
         level.m_7471_(TURRET, false);
         assertFalse(locked(held));
+    }
+
+    @Test
+    void basicLeavesAMissileClaimedElsewhereAlone() {
+        place(ANTI_AIR_BLOCK);
+        MissileEntity claimed = launch(MISSILE, 30, 64, 0.3, 0);
+        claimed.m_20049_("aa_locked");
+        assertSparedTo(60, true, claimed);
+        assertTrue(level.explosions.isEmpty());
     }
 
     @Test
@@ -129,11 +158,11 @@
     @Test
     void advancedPrefersAHeavyMissileAndNeedsThreeShots() {
         place(ADVANCED_ANTI_AIR_BLOCK);
-        launch(MISSILE, 20, 100, 0.3, 0);
+        MissileEntity plain = launch(MISSILE, 20, 100, 0.3, 0);
         MissileEntity heavy = launch(HEAVY_MISSILE, 50, 100, 0.3, 0);
-        ticksTo(86);
+        assertSparedTo(86, null, plain, heavy);
         assertTrue(heavy.m_6084_());
-        ticksTo(87);
+        assertSparedTo(87, null, plain);
         assertFalse(heavy.m_6084_());
         assertTrue(level.explosions.isEmpty());
     }
@@ -143,13 +172,13 @@
         place(ADVANCED_ANTI_AIR_BLOCK);
         BlockPos wall = new BlockPos(0, 80, 0);
         level.m_46597_(wall, new Block(BlockBehaviour.Properties.m_284310_()).m_49966_());
-        launch(MISSILE, 10, 74.7, 0.3, 0);
+        MissileEntity low = launch(MISSILE, 10, 74.7, 0.3, 0);
         MissileEntity hidden = launch(MISSILE, 0, 100, 0, 0.3);
         assertShotAt(19, launch(MISSILE, -40, 100, -0.3, 0), 5);
         level.m_7471_(wall, false);
-        ticksTo(40);
+        assertSparedTo(40, null, low, hidden);
         level.m_46597_(wall, new Block(BlockBehaviour.Properties.m_284310_()).m_49966_());
-        ticksTo(80);
+        assertSparedTo(80, null, low, hidden);
         assertTrue(hidden.m_6084_());
         assertEquals(1, level.explosions.size());
     }
